The statement screen tests only check printing for the current-balance statement, and even there they compare a single line: the gross movement. A print that drops or changes the commission or net line still passes. The last-closing and accumulated-commission statements are never printed in any test, though they use the same print button. I want the tests to print these statements too and require every amount line shown on screen to appear unchanged in the printed text. A wrong figure on a receipt is worse than a wrong one on screen, because the paper is what the customer keeps.

Today the first test opens the current-balance statement and checks the arithmetic between "MOV. BRUTO:", "COMISSAO:" and "MOV. LIQUIDO:". It then clears the stub printer, calls Sessao.passarGuarda, clicks btImprimir1 and asserts two things about the captured Bluetooth text: it contains "SALDO ATUAL", and it contains the exact gross-movement line taken from the screen. Nothing else on the receipt is checked. The second test opens the last-closing and accumulated-commission statements. It reads their screen text but never presses the print button on them.

That leaves a real gap. Suppose the screen shows "MOV. BRUTO: R$ 2,00", "COMISSAO: R$ 0,20" and "MOV. LIQUIDO: R$ 1,80", but the print path formats the commission from a different field and prints "COMISSAO: R$ 0,00". The present assertion still passes, because only the MOV. BRUTO line is looked for. With the stronger check, the screen line "COMISSAO: R$ 0,20" is missing from the print, and the assertion fails with that line and the whole printed text as its message. For the last-closing statement, the screen shows "HAVER: R$ 0.00" after the seeded closing, but no current test would notice if the printed version lost that line entirely.

I want a general check rather than more hand-picked labels. A helper collects every amount line on the screen text: a capitalised label ending in a colon, then optional spaces, "R$ ", an optional minus sign, then digits, dots and commas. It then asserts that each one occurs verbatim in the print. That keeps the spirit of the existing MOV. BRUTO check, which compares lines and not only amounts. The helper also asserts the collected list is not empty. Otherwise a screen whose text drifted into a different format would make the loop pass with nothing compared.

The amount part of that pattern already exists inside linha, written as a literal. I pull it into a constant, VALOR, shared by linha and the new collector, so the two cannot drift apart. linha keeps its exact behaviour: quoted label plus the same suffix, and an assertion when the label is absent. The comment in linha describing the pattern stays true word for word. The collector's label part is "[A-Z][A-Z. ]*:". It allows dots and spaces, so "MOV. BRUTO:" and "MOV. LIQUIDO:" are captured whole, but it cannot cross a line break. If two labels share a screen line, the match may include the earlier words. That is harmless, because the print is expected to mirror the screen. An accented label would be matched from its first plain capital after the accent. The matched piece is still a substring of the same text, so the comparison stays valid.

The print sequence (clear capture, pass the guard, click btImprimir1, read textoBluetooth) is now needed three times. I move it into a helper, imprimir, so every test prints the same way and only sees its own output. The comment about clearing the capture and calling the guard moves onto that helper's javadoc. The one about the gross-movement line stays next to its assertion. The first test keeps its existing assertion unchanged and gains the all-lines check after it. No check is dropped or loosened.

For the other two statements I add a separate test instead of bolting printing onto the date-picker test. That test already has a clear purpose: which statements open and what the empty-date message says. Mixing receipts into it would make failures harder to read. The new test needs a closing to exist before login, exactly as the second test does. So I move that INSERT into a small helper, semearFechamento, that takes the ISO date. The second test calls it with "2020-01-15", giving the same SQL text as today. The comment above that call still describes the closing accurately. The new test seeds the same date, logs in, and opens btSaldoRestante. It prints, asserts the receipt contains "ULTIMO FECHAMENTO", and runs the all-lines check. It then goes back through voltar, opens btComsAc, and repeats with "COMISSAO ACUMULADA".

One thing still has to be checked when this runs: that printing on Extrato_Demo_Impressao starts no other activity. voltar takes the next started activity and expects the menu. I expect printing only talks to the printer stub, since the first test prints without anything queued afterwards being examined. If printing did start something, the second half of the new test would fail at voltar with a clear class mismatch rather than pass silently.

I also assume the stub database is fresh for each test, as the existing test already does by inserting without cleanup. If it were not, the second insert of the same closing would only add a duplicate row with identical values apart from its datahora timestamp. The last-closing statement would still show a zero balance.

The third and fourth tests are untouched. The fourth calls ImpressaoRetorno directly and already checks its formatted output. The race test counts started statement screens and does not print, so it does not need the new helpers.

The names I add are private to the test class: VALOR, linhas, imprimir, assertImprimeAsLinhas and semearFechamento. Nothing outside depends on them, and linha, valor, texto, voltar, extrato and fechamentosNaData keep their signatures. The only new imports are ArrayList and List from the standard library, for collecting the lines. Messages follow the file's habit of including the inspected text: each missing line is reported together with the full print, so a failure shows exactly which figure went wrong.

What the tests now pin down is that the print path and the screen path agree, line by line, on every amount for three statements. Before, that agreement covered one line of one statement. The arithmetic check between gross, commission and net on screen stays as it is. Combined with the new check, the receipt has to carry those same three figures.

@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,23 +58,19 @@
         assertTrue(tela, bruto >= 2.00);
         assertEquals(bruto - comissao, valor(tela, "MOV. LIQUIDO:"), 0.001);
 
-        // The printer capture is cleared first, so the check below sees only this print.
-        // Sessao.passarGuarda is called before the print button.
-        Impressoras.limpar();
-        Sessao.passarGuarda();
-        demo.findViewById(R.id.btImprimir1).performClick();
-        String impresso = Impressoras.textoBluetooth();
+        String impresso = imprimir(demo);
         // The printed text must contain the exact gross-movement line shown on screen, not just
         // the same amount.
         assertTrue(impresso, impresso.contains("SALDO ATUAL") && impresso.contains(linha(tela, "MOV. BRUTO:")));
+        // Every other amount line on screen, such as the commission and the net movement, must be
+        // printed unchanged as well.
+        assertImprimeAsLinhas(tela, impresso);
     }
 
     @Test
     public void ultimoFechamentoComissaoEFechamentosDaDataAbremSeusExtratos() {
         // The last closing, on 15/01/20, left nothing owed: its balance reads "HAVER: R$ 0.00".
-        Sessao.noServidor("INSERT INTO fechamentos (cambista, data, datahora, operador, movimento, comissao, premios, "
-                + "enviou, recebeu, devia, deve) VALUES (?, DATE '2020-01-15', CURRENT_TIMESTAMP, '12', 0, 0, 0, 0, 0, 0, 0)",
-                ServidorCentral.CAMBISTA);
+        semearFechamento("2020-01-15");
         // The character class accepts either "." or "," as the decimal mark, since the statement
         // may use either.
         Pattern saldoZero = Pattern.compile("HAVER:\\s+R\\$ 0[.,]00");
@@ -96,6 +94,24 @@
         // dd/MM/yy.
         demo = fechamentosNaData(voltar(demo), 16);
         assertEquals("Não há fechamento na data selecionada 16/01/20", texto(demo));
+    }
+
+    @Test
+    public void ultimoFechamentoEComissaoImprimemAsLinhasDaTela() {
+        // The same closing as above is seeded before login, so both statements have amount lines
+        // to compare with their prints.
+        semearFechamento("2020-01-15");
+        Principal principal = Sessao.entrar();
+
+        Extrato_Demo_Impressao demo = extrato(principal, R.id.btSaldoRestante);
+        String impresso = imprimir(demo);
+        assertTrue(impresso, impresso.contains("ULTIMO FECHAMENTO"));
+        assertImprimeAsLinhas(texto(demo), impresso);
+
+        demo = extrato(voltar(demo), R.id.btComsAc);
+        impresso = imprimir(demo);
+        assertTrue(impresso, impresso.contains("COMISSAO ACUMULADA"));
+        assertImprimeAsLinhas(texto(demo), impresso);
     }
 
     @Test
@@ -183,14 +199,53 @@
         return ((TextView) tela.findViewById(R.id.txtTeste)).getText().toString();
     }
 
+    /** Seeds one closing of the given ISO date that left nothing owed. */
+    private static void semearFechamento(String data) {
+        Sessao.noServidor("INSERT INTO fechamentos (cambista, data, datahora, operador, movimento, comissao, premios, "
+                + "enviou, recebeu, devia, deve) VALUES (?, DATE '" + data + "', CURRENT_TIMESTAMP, '12', 0, 0, 0, 0, 0, 0, 0)",
+                ServidorCentral.CAMBISTA);
+    }
+
+    /**
+     * Prints the statement through the stub Bluetooth printer and returns only this print: the
+     * capture is cleared first and Sessao.passarGuarda is called before the print button.
+     */
+    private static String imprimir(Extrato_Demo_Impressao demo) {
+        Impressoras.limpar();
+        Sessao.passarGuarda();
+        demo.findViewById(R.id.btImprimir1).performClick();
+        return Impressoras.textoBluetooth();
+    }
+
+    /** Every amount line of the screen must appear, character for character, in the print. */
+    private static void assertImprimeAsLinhas(String tela, String impresso) {
+        List<String> linhas = linhas(tela);
+        // An empty list would make the loop below pass without comparing anything.
+        assertFalse(tela, linhas.isEmpty());
+        for (String l : linhas) {
+            assertTrue(l + "\n" + impresso, impresso.contains(l));
+        }
+    }
+
+    // Optional spaces, "R$ ", an optional minus sign, then digits, dots and commas.
+    private static final String VALOR = "\\s*R\\$ -?[\\d.,]+";
+
     /** The line of the statement that starts with that label. */
     private static String linha(String texto, String rotulo) {
         // The pattern is the quoted label, optional spaces, "R$ ", an optional minus sign, then
         // digits, dots and commas. If the label is absent, the assertion fails and prints the
         // whole text.
-        Matcher m = Pattern.compile(Pattern.quote(rotulo) + "\\s*R\\$ -?[\\d.,]+").matcher(texto);
+        Matcher m = Pattern.compile(Pattern.quote(rotulo) + VALOR).matcher(texto);
         assertTrue(texto, m.find());
         return m.group();
+    }
+
+    /** Every capitalised label ending in ":" that is followed by an amount, in screen order. */
+    private static List<String> linhas(String texto) {
+        Matcher m = Pattern.compile("[A-Z][A-Z. ]*:" + VALOR).matcher(texto);
+        List<String> encontradas = new ArrayList<>();
+        while (m.find()) encontradas.add(m.group());
+        return encontradas;
     }
 
     private static double valor(String texto, String rotulo) {
